The B cookie can be written into the WebView cookie store and saved in preferences, but nothing can take it back out. Once the app has synced a BCookie, that cookie stays in WebViews until 2037, and the saved copy stays in preferences forever. An app that wants to forget the identifier, for example after a user opts out or signs out, has no supported way to do it. I want to be able to expire the synced cookie, clear the one held in memory, and delete the saved one. Syncing and loading should keep working exactly as they do now.

Today this class has three jobs around one value. It keeps a BCookie string in memory. It saves and loads that string through SharedPreferences under the "APPBCOOKIE" key. It writes the string as a "B" cookie into the WebView cookie store, with a fixed 2037 expiry, a root path and a fixed domain. The write happens through startSync, or through syncOnce, which branches on API level 21. Every path moves the cookie toward the WebView. None moves it away.

The gap shows in two places. In preferences, saveBCookie writes the key and loadBCookie reads it back. Callers such as the tracking task and the page view request load it and save over it, but nothing ever removes it. On the WebView side, the cookie is set with a far future expiry. resetBCookie only nulls the field in memory, so the cookie already sitting in the store stays there. A caller who wants the device to stop carrying the identifier has to reach past this class into CookieManager itself and rebuild the exact cookie attributes. That is the kind of thing this class exists to hide.

So the feature has two parts. The first is a static removeBCookie(Context) beside saveBCookie and loadBCookie. It opens the same "YJADSDK" preferences, calls remove on "APPBCOOKIE" and commits, following the commit style of saveBCookie. After it runs, loadBCookie returns null, which it already does when nothing was saved. The callers that treat null as "no cookie yet" will therefore behave as on a fresh install. I keep the preference name and key as the same literals the other two methods use, so the stored format does not change.

The second part is an instance method clearSync(Context) that expires the B cookie in the WebView store. A cookie is removed by setting it again with the same name, path and domain and an expiry in the past. Then removeExpiredCookie drops it, and the store is persisted. The attributes must match the sync methods exactly, or the browser treats the result as a separate cookie and the old one survives.

That requirement is why I also want the cookie string built in one place. The same String.format line appears three times now, and a comment in startSync asks that all three stay identical. A fourth near-copy with a different expiry would make that worse. I will add a private static buildCookie(value, expires) helper. It formats "B=%s; expires=%s; path=/; domain=%s", with constants for the URL passed to setCookie, the cookie domain, the 2037 expiry and an epoch expiry. startSync and both syncOnce branches then call buildCookie(this.bCookie, COOKIE_EXPIRES) and pass COOKIE_URL to setCookie. The comment about keeping three strings identical becomes false, so I will rewrite it to point at the helper.

The sync paths must produce the same string, character for character. With bCookie "abc", the current code yields "B=abc; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=" followed by the fixed domain. The new helper fills the same template with the same expiry and domain constants, so it yields the identical string. The debug messages that print the cookie also stay identical. The log texts, the order of setCookie, removeExpiredCookie and sync, and the catch-all Throwable handling in each method are all left alone.

For clearSync, the same instance gives "B=deleted; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/; domain=" and the same domain. I pick a placeholder value rather than an empty one. An empty value would work, but a visible word makes the debug log easier to read, and nothing depends on the value, because the expiry alone makes the store discard the cookie.

Persisting the removal has to follow the same split as syncOnce. Below API 21, changes reach disk through CookieSyncManager. The existing syncOnce creates the shared manager only if it is null, and does so before touching CookieManager. I copy that pattern, including the order, because on those versions the manager is probably expected to exist before CookieManager.getInstance is used. From 21 on, CookieManager.flush does the job. Reusing the manager rather than replacing it, as startSync does, keeps the documented behaviour of the static field true. stopSyncManager still stops whichever manager was created last.

I considered letting clearSync also delete the saved preference. I decided against it. The static save and load methods are already separate from the instance cookie methods, and callers mix them freely. The tracking task, for instance, loads through the static method and then calls setBCookie on its own instance. Keeping removeBCookie static and separate lets a caller clear the WebView, the preferences, or both. The clearSync Javadoc will say that the saved copy is kept and name removeBCookie as the way to delete it.

clearSync does call resetBCookie before it does anything else. Without that, a later startSync on the same instance, for example on the next resume in the page view tracker, would write the cookie straight back. After clearSync, startSync and syncOnce take their existing null path: they log and return until setBCookie is called again. Unlike the sync methods, clearSync does not need a non-null bCookie, because it expires whatever B cookie is stored under that domain and ignores the in-memory value.

I leave out setAcceptCookie(true) in clearSync. The sync methods turn cookie acceptance on because they want their cookie stored. A method that only removes one should probably not change the app-wide accept policy as a side effect. Expiring a cookie through setCookie should not depend on that flag, though I would want to confirm this on an old device.

As for edge cases, calling clearSync when no cookie was ever synced should be harmless. setCookie with a past expiry and then removeExpiredCookie simply leaves nothing behind. If WebView is missing, the catch logs "ClearSync failed because webview not found" and returns, matching how the other methods swallow Throwable. The in-memory cookie is already reset by then, which is the safer outcome. Calling removeBCookie when the key is absent is a no-op commit.

No caller has to change. loadBCookie, saveBCookie, setBCookie, getBCookie, getHashedAdId, startSync, stopSyncManager and syncOnce keep their signatures and behaviour. The new members are additions, and the constants and helper are private.

A test should pin several things down. saveBCookie followed by removeBCookie makes loadBCookie return null, and saving again afterwards restores the value. After setBCookie("abc") and clearSync, getBCookie returns null. Under Robolectric, or on a device, the cookie for the domain URL no longer contains "B=abc". Under the same setup, startSync still stores exactly the string it stored before, which protects the refactor of the three format calls.

@@ -15,6 +15,11 @@
     private static CookieSyncManager syncManager;
     private String bCookie;
 
+    private static final String COOKIE_URL = "weltalin.co.jp";
+    private static final String COOKIE_DOMAIN = ".weltalin.co.jp";
+    private static final String COOKIE_EXPIRES = "Tue, 02-Jun-2037 20:00:00 GMT";
+    private static final String COOKIE_EXPIRED = "Thu, 01-Jan-1970 00:00:00 GMT";
+
     /**
      * Starts with a null cookie, so startSync and syncOnce only log and return until setBCookie
      * is called.
@@ -46,6 +51,20 @@
 
         // Returns null when nothing has been saved under this key.
         return prefs.getString("APPBCOOKIE", null);
+    }
+
+    /**
+     * 保存したBCookieを削除する
+     * After this, loadBCookie returns null until saveBCookie is called again.
+     */
+    public static void removeBCookie(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "YJADSDK", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("APPBCOOKIE");
+        editor.commit();
     }
 
     public String getBCookie() {
@@ -83,10 +102,11 @@
 
             cookieManager.removeExpiredCookie();
             // With bCookie "abc" this yields "B=abc; expires=...; path=/; domain=.weltalin.co.jp".
-            // The same string is built in syncOnce twice, so keep all three identical.
-            String cookie = String.format("B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.weltalin.co.jp", this.bCookie);
-
-            cookieManager.setCookie("weltalin.co.jp", cookie);
+            // syncOnce and clearSync build their cookie through the same helper, so the attributes
+            // always match.
+            String cookie = buildCookie(this.bCookie, COOKIE_EXPIRES);
+
+            cookieManager.setCookie(COOKIE_URL, cookie);
 
             // Called after setCookie so the new cookie is included in this sync.
             BCookieSync.syncManager.sync();
@@ -114,6 +134,37 @@
         }
 
         Logger.logDebug(message);
+    }
+
+    /**
+     * Expires the B cookie in the WebView cookie store and forgets the BCookie held by this
+     * instance, so a later startSync or syncOnce only logs and returns until setBCookie is called
+     * again. The cookie saved by saveBCookie is kept; use removeBCookie to delete it as well.
+     */
+    public void clearSync(Context context) {
+        resetBCookie();
+
+        try {
+            if (Build.VERSION.SDK_INT < 21 && BCookieSync.syncManager == null) {
+                BCookieSync.syncManager = CookieSyncManager.createInstance(context);
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            String cookie = buildCookie("deleted", COOKIE_EXPIRED);
+
+            cookieManager.setCookie(COOKIE_URL, cookie);
+            cookieManager.removeExpiredCookie();
+
+            if (Build.VERSION.SDK_INT < 21) {
+                BCookieSync.syncManager.sync();
+            } else {
+                cookieManager.flush();
+            }
+            String message = "Clear Bcookie: " + cookie;
+            Logger.logDebug(message);
+        } catch (Throwable e) {
+            String message = "ClearSync failed because webview not found";
+            Logger.logDebug(message);
+        }
     }
 
     public void syncOnce(Context context) {
@@ -132,9 +183,9 @@
                 }
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                String cookie = String.format("B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.weltalin.co.jp", this.bCookie);
-
-                cookieManager.setCookie("weltalin.co.jp", cookie);
+                String cookie = buildCookie(this.bCookie, COOKIE_EXPIRES);
+
+                cookieManager.setCookie(COOKIE_URL, cookie);
                 cookieManager.removeExpiredCookie();
                 BCookieSync.syncManager.sync();
                 String message = "SyncOnce Bcookie: " + cookie;
@@ -148,8 +199,8 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
 
-                String cookie = String.format("B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.weltalin.co.jp", this.bCookie);
-                cookieManager.setCookie("weltalin.co.jp", cookie);
+                String cookie = buildCookie(this.bCookie, COOKIE_EXPIRES);
+                cookieManager.setCookie(COOKIE_URL, cookie);
                 cookieManager.flush();
                 String message = "SyncOnce Bcookie: " + cookie;
                 Logger.logDebug(message);
@@ -159,4 +210,12 @@
             }
         }
     }
+
+    /**
+     * Builds the B cookie string. With value "abc" and COOKIE_EXPIRES this gives
+     * "B=abc; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.weltalin.co.jp".
+     */
+    private static String buildCookie(String value, String expires) {
+        return String.format("B=%s; expires=%s; path=/; domain=%s", value, expires, COOKIE_DOMAIN);
+    }
 }
